The step-counter helpers for area A's tests only go halfway. The count walked so far is static and never reset, so a test that walks first continues from the previous test's total. Walking on a device whose step counter was never registered fails obscurely or silently. There is no way to walk at a pace the rate gauge can see, no step detector, and no reboot, which restarts the hardware counter from zero. Walking should start from zero in each test and fail clearly without a step sensor. It should also cover pacing, step detectors and reboots.

Today the helper keeps two static fields, counter and counted. Calling sensor with Sensor.TYPE_STEP_COUNTER registers a shadow sensor on the SensorManager and remembers it in counter. counter(value) stores the value in counted and sends one event. walk(n) is just counter(counted + n). That is the whole simulation of a walking user: one hardware step counter whose value only ever grows, and only in single jumps.

The first weakness is that these fields are static and outlive the test that set them. Robolectric gives each test a fresh application and so a fresh SensorManager, but nothing ever clears counted. Take a test that ends after counter(5000) and walk(10), leaving counted at 5010. If the next test in the same JVM registers a counter and calls walk(10), the app receives 5020 rather than 10. A step counter's first value is how the app learns its baseline, so this is exactly the kind of leak that makes a test pass or fail depending on which test ran before it.

The second weakness is the stale sensor. If a test walks without calling sensor(Sensor.TYPE_STEP_COUNTER), counter still holds the Sensor from an earlier test's device. The event then goes to the current SensorManager under a sensor no listener registered for, and probably nothing arrives. In the very first test of a run counter is null and the failure comes from inside the event builder. Neither case tells the author what they forgot.

I fix both by tying the step state to the application it was made for. A new private field, device, remembers the application the sensors belong to. A private current() compares it with app() and, on a new application, forgets the counter, the detector and the count. Every public step helper except walk(n, ms), which goes through walk(1), calls current() first. I prefer this to a public reset method that each test would have to remember to call. The helpers can detect the new test themselves, because the application object really is per test, and no existing test has to change. counter(value) and walk now throw an IllegalStateException that names the missing sensor(...) call when the device has no step sensor.

The third gap is pace. The gauge helper reads a rate the app draws, and a rate needs steps spread over time. walk(n) delivers all n in one event at one instant, which looks to the app like a jump, perhaps a rejected one. I add walk(n, ms). It spreads n single steps across ms milliseconds of the main looper's clock, using the existing idleFor between steps. The step times are computed as ms * i / n and differenced, so rounding never loses time: walk(3, 1000) idles 333, 333 and 334 milliseconds and adds exactly 1000 in total. With n of zero or less only the time passes. That is the one sensible reading, and it avoids a division by zero.

The fourth gap is the step detector. Real devices usually pair the cumulative counter with TYPE_STEP_DETECTOR, which fires one event with value 1.0 per step. sensor() now remembers a detector the same way it remembers a counter. walk(n) first fires the detector n times and then raises the counter by n in a single event, each only if the device has that sensor. A test that registers only a counter sees exactly what it saw before: one event with counted + n. Only a test that also registers a detector gets the extra events. I accept that as the point of the feature, and the walk comment now says so.

I thought about leaving walk alone and giving the detector its own helper. But walking is one physical act, and a test should not have to remember to drive two sensors to make the device behave like a phone. Keeping walk as the single verb also means the paced walk(n, ms) drives both sensors for free, since it just calls walk(1).

The fifth gap is reboot. The hardware counter counts steps since boot, so after a reboot it starts again near zero. An app that stores yesterday's or the last seen value has to notice the drop. reboot() sets counted back to 0, sends Intent.ACTION_BOOT_COMPLETED through app().sendBroadcast, and idles the main looper so receivers run. Whether manifest-declared receivers get that broadcast under Robolectric still has to be checked against the app's boot receiver, but a dynamically registered one certainly does. reboot() deliberately sends no counter event. A real counter reports the new value when the next steps happen, so the following walk(10) delivers 10, which is what a service should then reconcile. The clocks are not turned back, and SystemClock cannot run backwards in the shadow. The comment says this so nobody relies on elapsedRealtime dropping.

Tests that check how a service copes with these values also need to read the simulated count. sinceBoot() returns the counter's current value for the present test: 0 in a fresh test and 0 again after reboot(). Walking on a device with only a detector leaves counted unchanged, which is consistent because no counter value was reported.

Along the way, the cast-and-lookup of the SensorManager appears in both sensor() and send(). I move it into a private sensors() next to app() and use it in both places, so sensor() and send() share one lookup. It still builds the event with the elapsed realtime timestamp and idles afterwards, and it still takes any sensor, so the accelerometer events the RunFragment tests send are unaffected. It deliberately does not call current(), because it has no step state to guard.

Several comments have to follow. The class comment speaks of "a step counter" and should now speak of step sensors. sensor()'s comment says which types walk moves. walk(n)'s comment, "Walks n steps on the hardware step counter", becomes false and must describe the detector and the single counter event. counted gets a comment saying it counts steps since the simulated boot.

Callers keep compiling and behaving as before in the normal cases. sensor(Sensor.TYPE_STEP_COUNTER) still returns the registered Sensor. signIn, idleFor, sport, gauge, inDialog, started and fetch are untouched. The visible differences are three. A walk in a later test starts from zero instead of the previous total. Walking with no step sensor now throws IllegalStateException instead of failing obscurely or silently. A registered detector now receives events.

A test for these helpers should pin down several things. After another test has walked, a fresh test's first walk(10) delivers 10. walk(0) on a device without sensors throws with the hint. walk(3, 1000) advances the looper by exactly 1000 milliseconds and delivers counter values counted + 1, + 2 and + 3 in order. With a detector registered, walk(4) gives four detector events of 1.0 before one counter event. After reboot(), sinceBoot() is 0 and the next walk(10) reports 10.

@@ -37,10 +37,14 @@
 
 import stubserver.StubServer;
 
-/** Set-up shared by area A's tests: a signed-in user, a step counter, the server's answers and pages. */
+/** Set-up shared by area A's tests: a signed-in user, step sensors, the server's answers and pages. */
 public final class MainScreen {
 
+	/** The application the step sensors below belong to; each test gets a new one. */
+	private static Application device;
 	private static Sensor counter;
+	private static Sensor detector;
+	/** The hardware counter's value: steps since the simulated device's last boot. */
 	private static float counted;
 
 	/** Starts the server and signs a new server user in on the device (token and id in the prefs). */
@@ -56,29 +60,99 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Gives the device a sensor of that type. */
+	private static SensorManager sensors() {
+		return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Forgets the step sensors and the count of an earlier test, whose device (application) is gone. */
+	private static void current() {
+		if (device != app()) {
+			device = app();
+			counter = null;
+			detector = null;
+			counted = 0;
+		}
+	}
+
+	/** Gives the device a sensor of that type; step counters and step detectors are what walk() moves. */
 	public static Sensor sensor(int type) {
+		current();
 		Sensor s = ShadowSensor.newInstance(type);
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(s);
+		shadowOf(sensors()).addSensor(s);
 		if (type == Sensor.TYPE_STEP_COUNTER) {
 			counter = s;
+		} else if (type == Sensor.TYPE_STEP_DETECTOR) {
+			detector = s;
 		}
 		return s;
 	}
 
 	/** One event of the hardware step counter with this value (steps since the device's boot). */
 	public static void counter(float value) {
+		current();
+		if (counter == null) {
+			throw new IllegalStateException("no step counter on the device: call sensor(Sensor.TYPE_STEP_COUNTER) first");
+		}
 		counted = value;
 		send(counter, value);
 	}
 
-	/** Walks n steps on the hardware step counter. */
+	/** The hardware step counter's value now: steps since the device's last boot (0 in a new test). */
+	public static float sinceBoot() {
+		current();
+		return counted;
+	}
+
+	/**
+	 * Walks n steps at once: the step detector, if the device has one, fires once per step, then the step counter,
+	 * if it has one, reports n more in a single event.
+	 */
 	public static void walk(int n) {
-		counter(counted + n);
+		current();
+		if (counter == null && detector == null) {
+			throw new IllegalStateException("no step sensor on the device: call sensor(...) first");
+		}
+		if (detector != null) {
+			for (int i = 0; i < n; i++) {
+				send(detector, 1f);
+			}
+		}
+		if (counter != null) {
+			counter(counted + n);
+		}
+	}
+
+	/**
+	 * Walks n steps over ms milliseconds of the main looper's clock, one step at a time, so that the app sees a pace
+	 * and not a jump. With n of 0 or less only the time passes.
+	 */
+	public static void walk(int n, long ms) {
+		if (n <= 0) {
+			idleFor(ms);
+			return;
+		}
+		long done = 0;
+		for (int i = 1; i <= n; i++) {
+			long at = ms * i / n;
+			idleFor(at - done);
+			done = at;
+			walk(1);
+		}
+	}
+
+	/**
+	 * Reboots the device: the hardware step counter starts again from 0 and BOOT_COMPLETED goes out to the app's
+	 * receivers. The clocks keep running, unlike a real boot.
+	 */
+	public static void reboot() {
+		current();
+		counted = 0;
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	public static void send(Sensor s, float... values) {
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(s).setValues(values)
 						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), s);
 		idle();
